The market-closed dialog on the games screen is assembled four times over, once in each game branch. The inflation, the six view lookups, the text fills, the styling, the show and the submit wiring are copied nearly line for line. Any change to that dialog has to be repeated in four places, and the copies have already started to drift in blank lines and comments. The dialog should be described once, with each game branch giving only what actually differs: its dismiss code and, for Single Digit, the other kind of dismiss listener. What the user sees must not change.

Today the listener holds one `switch` over `option`. Cases 0, 1 and 3 and the default branch each test an availability flag. When the flag equals "1", the branch clears `activity.numberList`, refills it and starts a game screen. Otherwise the branch falls into an `else` block. That block creates an `AlertDialog.Builder` on `activity.context` and inflates `R.layout.market_close`. It then looks up `open_result`, `open_bid`, `close_result`, `close_bid`, `market_name` and `submit`, and sets the market name, the open result twice and the close result. After that it calls `androidx.fragment.app.u0_2.f(closeBid, activity.closeResult, builder, view, true)`, makes the window background transparent, shows the dialog, and finally attaches a dismiss listener to `submit`.

Those `else` blocks are the same dialog four times. Only the last statement differs between them. Case 0 uses `MultiDismissListener(alertDialog, 9)`, case 1 uses `MultiDismissListener(alertDialog, 10)`, case 3 uses `ChoiceDismissListener(alertDialog, 7)`, and the default branch uses `MultiDismissListener(alertDialog, 11)`. The file's own header comment already says the branches "repeat the same dialog steps". The copies also differ in ways that mean nothing. Case 1 has a blank line after the `u0_2.f` call. The default branch has a blank line after the inflate. Only case 0 carries the comments that explain the `activity.context` choice and the ordering around `show()`. Someone changing the layout ids or the fill order would have to find and change all four blocks by hand. Missing one would leave a single game showing a different closed-market dialog.

The source of that risk is clear. Every branch owns the whole dialog when it only needs to own one thing, which is how its submit button gets dismissed. I want one private method on the listener that builds, styles and shows the dialog and wires the submit button. Each `else` block then shrinks to a single call that passes the dismiss code.

The harder part is the signature, because the dismiss listener depends on the dialog. `MultiDismissListener` and `ChoiceDismissListener` both take the `AlertDialog` as their first argument, and that dialog only exists once `u0_2.f` has returned inside the shared code. The caller therefore cannot build the listener ahead of time and pass it in.

I could have the helper return both the dialog and the `submit` view, but Java has no clean way to return two values. It would need an array or a holder class, and each branch would still repeat the wiring line. I could instead look up `submit` again from the shown dialog in each branch, but that adds a second lookup path for the same view and does not remove the duplication that matters.

What actually varies is small: an int code and which of two listener classes to use. The simplest fit is for the helper to take `dismissCode` and a boolean that picks `ChoiceDismissListener` over `MultiDismissListener`. Only case 3 passes `true`. Both constructors are already called in the file as `(AlertDialog, int)`, so calling them with a parameter in place of the literal keeps the same shape.

The helper is an instance method and reads `this.activity`, just as `onClick` does at its top. That keeps the call sites short, as in `showMarketClosedDialog(9, false)`, and avoids passing the activity around. Inside the helper, every statement keeps the order the `else` blocks use today. The text fills come first, then the `u0_2.f` call with `true` as the last argument, then `setBackgroundDrawableResource(android.R.color.transparent)`, then `show()`, and the submit listener is set only after that. The comments from case 0 note that the dialog uses `activity.context` and that the listener is wired after `show()`. They move into the helper, because that is now the one place where they apply.

I leave the success paths alone. Each of them still has its own `clear()`, its own `addJodiDigits`, `addSinglePatti` or `addSingleDigits` call and its own intent. Those parts really do differ, and pulling them into a shared method would mean passing in a target class, a game key and a fill step. That is a separate decision from the dialog duplication, and it would touch the intent extras that the game screens read.

Two comments have to change along with the code. The file header says the four branches "repeat the same dialog steps", which will no longer be true. It should say they share one dialog builder and differ in the dismiss code they hand it. In case 3, the comment that says only this branch uses `ChoiceDismissListener` is still accurate in meaning. I restate it next to the `true` argument so it still explains the odd call. The default branch's comment that its dialog is "the same as in the other branches" becomes redundant once the dialog is shared, so it goes.

Callers see no difference. `games` still builds five listeners with options 2, 0, 1, 3 and 4. The constructor and the public `option` and `activity` fields do not change, and the new method is private.

Two examples show the behaviour staying the same. Suppose `option` is 1 and `closeAvailable` is "0". Today the case 1 `else` inflates `market_close`, fills it from `activity.market`, `openResult` and `closeResult`, shows it, and sets `MultiDismissListener(alertDialog, 10)` on submit. With the shared method, the branch calls it with 10 and `false`, and the method runs the same steps and sets the same listener with the same code. Now suppose `option` is 4 and `openAvailable` is "". Today the default branch shows the dialog and sets `MultiDismissListener(alertDialog, 11)`. Afterwards it calls the method with 11 and `false` and ends up with the same result. Option 3 with `closeAvailable` "true" still fails the exact `equals("1")` test and still gets `ChoiceDismissListener` with 7.

The edge cases behave exactly as before. If `market_close` were missing any of the six ids, the `setText` calls would still fail with a null view, now from one place instead of four. If `getWindow()` returned null, the failure would also be the same as today. I am not adding guards here, because that would change behaviour this refactor is not meant to change.

A test should pin the mapping from option to dismiss listener. For each option other than 2, with the gating flag set to something other than "1", it should check that the submit view ends up with `MultiDismissListener` carrying 9, 10 and 11 for options 0, 1 and 4, and `ChoiceDismissListener` carrying 7 for option 3. It should also check that the dialog's text views hold the market name, the open result in both open fields and the close result, and that the dialog is showing. A flag of exactly "1" should still start the game screen and show no dialog.

@@ -5,8 +5,8 @@
  * number list with that game's digits and starts the game screen with the market, game name, list
  * and open flag. Otherwise it builds and shows the market-closed dialog from the activity's result
  * fields, and that dialog's submit button gets its own dismiss listener. The four game branches
- * repeat the same dialog steps and differ only in the flag they test, the list they build, the
- * target screen and the dismiss code.
+ * share one dialog builder and differ only in the flag they test, the list they build, the
+ * target screen and the dismiss code they hand to that builder.
  */
 package app.ui;
 
@@ -65,39 +65,7 @@
                             .putExtra("open_av", activity.openAvailable);
                     activity.startActivity(intent);
                 } else {
-                    // The dialog is built on activity.context rather than on the listener's
-                    // activity reference. The market_close layout must supply every id looked up
-                    // below, or findViewById returns null and the setText calls fail.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View view = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openRes = view.findViewById(R.id.open_result);
-                    TextView openBid = view.findViewById(R.id.open_bid);
-                    TextView closeRes = view.findViewById(R.id.close_result);
-                    TextView closeBid = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    // Market name and open and close results come straight from the activity's
-                    // fields as loaded for this market. The close bid view is handed to the call
-                    // below with the close result instead of being set here.
-                    marketName.setText(activity.market);
-                    openRes.setText(activity.openResult);
-                    openBid.setText(activity.openResult);
-                    closeRes.setText(activity.closeResult);
-
-                    // The final argument true is passed along with the builder and the inflated
-                    // view, and the returned dialog is what gets styled, shown and later
-                    // dismissed.
-                    AlertDialog alertDialog = androidx.fragment.app.u0_2.f(closeBid, activity.closeResult, builder, view, true);
-                    // The window background is made transparent before show(), so only the
-                    // inflated layout's own background is drawn around the content.
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
-
-                    // The submit button is wired only after show(). The code 9 here, 10 and 11 in
-                    // the other MultiDismissListener branches, and 7 for the single-digit branch,
-                    // distinguish the listener instances.
-                    submit.setOnClickListener(new MultiDismissListener(alertDialog, 9));
+                    showMarketClosedDialog(9, false);
                 }
                 break;
             case 1: // Single Panna
@@ -118,26 +86,7 @@
                             .putExtra("open_av", activity.openAvailable);
                     activity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View view = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openRes = view.findViewById(R.id.open_result);
-                    TextView openBid = view.findViewById(R.id.open_bid);
-                    TextView closeRes = view.findViewById(R.id.close_result);
-                    TextView closeBid = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    marketName.setText(activity.market);
-                    openRes.setText(activity.openResult);
-                    openBid.setText(activity.openResult);
-                    closeRes.setText(activity.closeResult);
-
-                    AlertDialog alertDialog = androidx.fragment.app.u0_2.f(closeBid, activity.closeResult, builder, view, true);
-
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
-
-                    submit.setOnClickListener(new MultiDismissListener(alertDialog, 10));
+                    showMarketClosedDialog(10, false);
                 }
                 break;
             case 2: // Back
@@ -159,27 +108,9 @@
                             .putExtra("open_av", activity.openAvailable);
                     activity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View view = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openRes = view.findViewById(R.id.open_result);
-                    TextView openBid = view.findViewById(R.id.open_bid);
-                    TextView closeRes = view.findViewById(R.id.close_result);
-                    TextView closeBid = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    marketName.setText(activity.market);
-                    openRes.setText(activity.openResult);
-                    openBid.setText(activity.openResult);
-                    closeRes.setText(activity.closeResult);
-
-                    AlertDialog alertDialog = androidx.fragment.app.u0_2.f(closeBid, activity.closeResult, builder, view, true);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
-
-                    // Only this branch uses ChoiceDismissListener rather than
+                    // Only this branch asks for ChoiceDismissListener rather than
                     // MultiDismissListener.
-                    submit.setOnClickListener(new ChoiceDismissListener(alertDialog, 7));
+                    showMarketClosedDialog(7, true);
                 }
                 break;
             default: // Jodi
@@ -198,30 +129,52 @@
                             .putExtra("open_av", activity.openAvailable);
                     activity.startActivity(intent);
                 } else {
-                    // The closed-market dialog here is the same as in the other branches. Only the
-                    // dismiss code given to the submit listener differs.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View view = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-
-                    TextView openRes = view.findViewById(R.id.open_result);
-                    TextView openBid = view.findViewById(R.id.open_bid);
-                    TextView closeRes = view.findViewById(R.id.close_result);
-                    TextView closeBid = view.findViewById(R.id.close_bid);
-                    TextView marketName = view.findViewById(R.id.market_name);
-                    TextView submit = view.findViewById(R.id.submit);
-
-                    marketName.setText(activity.market);
-                    openRes.setText(activity.openResult);
-                    openBid.setText(activity.openResult);
-                    closeRes.setText(activity.closeResult);
-
-                    AlertDialog alertDialog = androidx.fragment.app.u0_2.f(closeBid, activity.closeResult, builder, view, true);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
-
-                    submit.setOnClickListener(new MultiDismissListener(alertDialog, 11));
+                    showMarketClosedDialog(11, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds, styles and shows the market-closed dialog for the listener's activity, then wires
+     * its submit button. The code 9, 10, 11 or 7 passed by each game branch distinguishes the
+     * listener instances; choiceDismiss picks ChoiceDismissListener over MultiDismissListener.
+     */
+    private void showMarketClosedDialog(int dismissCode, boolean choiceDismiss) {
+        games activity = this.activity;
+        // The dialog is built on activity.context rather than on the listener's activity
+        // reference. The market_close layout must supply every id looked up below, or
+        // findViewById returns null and the setText calls fail.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View view = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
+        TextView openRes = view.findViewById(R.id.open_result);
+        TextView openBid = view.findViewById(R.id.open_bid);
+        TextView closeRes = view.findViewById(R.id.close_result);
+        TextView closeBid = view.findViewById(R.id.close_bid);
+        TextView marketName = view.findViewById(R.id.market_name);
+        TextView submit = view.findViewById(R.id.submit);
+
+        // Market name and open and close results come straight from the activity's fields as
+        // loaded for this market. The close bid view is handed to the call below with the close
+        // result instead of being set here.
+        marketName.setText(activity.market);
+        openRes.setText(activity.openResult);
+        openBid.setText(activity.openResult);
+        closeRes.setText(activity.closeResult);
+
+        // The final argument true is passed along with the builder and the inflated view, and the
+        // returned dialog is what gets styled, shown and later dismissed.
+        AlertDialog alertDialog = androidx.fragment.app.u0_2.f(closeBid, activity.closeResult, builder, view, true);
+        // The window background is made transparent before show(), so only the inflated layout's
+        // own background is drawn around the content.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+
+        // The submit button is wired only after show().
+        if (choiceDismiss) {
+            submit.setOnClickListener(new ChoiceDismissListener(alertDialog, dismissCode));
+        } else {
+            submit.setOnClickListener(new MultiDismissListener(alertDialog, dismissCode));
+        }
+    }
 }
